The install offers carry package names taken from remote offer data, and this class uses them as they come. A name with stray spaces gives a store link the store cannot resolve, and the tap is recorded under a name no installed app will ever have. A blank name opens an empty store page and writes a blank record. Store links and tap records should always use the trimmed package name. A name that is blank, or that contains spaces even after trimming, should open nothing and record nothing, so taps are not lost or misrecorded.

Today getApp builds both store links by appending the package name directly to "market://details?id=" and to AllAdsKeyPlace.rate_url. UpdateViews stores the same raw string in its packageName field, and doInBackground hands it to insertDownloadMaster. The install-and-earn screen calls both with the same list.get(i).getApp_PackageName() value, one after the other. So whatever the offer data contains reaches the store intent and the download master unchanged.

That is fragile because the name comes from remote offer data, not from the device. MoreApp already passes its value through Uri.encode, and its comment says this keeps spaces and symbols valid in both links. getApp does not do this, even though its input is less trustworthy. Suppose an offer says " com.example.game ". The store intent today is "market://details?id= com.example.game ", and the store looks up an id with a leading space and finds nothing. The download master also gets a row keyed " com.example.game ". The receiver that later matches installs against that table, probably SimpleRec, compares it with the real installed package name "com.example.game", so the points for that tap are probably never granted. A blank name is worse in a quieter way. It opens "market://details?id=", which is an empty store page, and it writes a row with an empty package that can never match anything.

The fix belongs in this class because both uses of the name live here. I add one private helper that turns an offer's package name into a clean one. A null name becomes an empty string. Otherwise the name is trimmed, and if any whitespace is left inside it, the result is also empty, because no installable package name contains whitespace. getApp and the UpdateViews constructor both go through this helper, so the store link and the recorded row always use exactly the same string. That matters because the record only helps if it names the package that will actually be installed from the page just opened.

I could instead trim in the activity before calling. But the activity is only one caller, and the rule is about what a store link and a tap record may contain, which is this class's job. Keeping it here also means a future caller of getApp or UpdateViews gets the same treatment without having to know about it.

In getApp, an empty clean name now returns without opening anything. There is no page to show, and landing on an empty search result looks like a broken offer. A non-empty name is passed through Uri.encode for both links, matching MoreApp. For a normal package name such as "com.example.game", Uri.encode leaves letters, digits, dots and underscores alone, so the links come out exactly as they do today. In UpdateViews, the constructor stores the clean name, and doInBackground returns early when it is empty. The database adapter is then never opened, so there is nothing to close.

With the new lines, " com.example.game " opens "market://details?id=com.example.game" and records the row under "com.example.game". Both now match the installed app. An empty name, or one like "com.example game", opens no store page and writes no row.

A caller would notice two things. Blank or space-containing names no longer open the store. And rows for names with surrounding whitespace are now keyed by the trimmed name. Valid names behave exactly as before, in both the link and the stored key, so existing rows and the matching done elsewhere keep working. The stored format does not change. installAmount is left alone, because the problem is the key, not the value. The header comment at the top of the class gets a note about the new rule so it stays accurate.

Edge cases I want covered: a null name, which the helper turns into an empty string, so neither path throws. Surrounding tabs or newlines, which trim removes. Interior whitespace, which rejects the name. A name that is nothing but spaces, which trims to empty. I use Character.isWhitespace for the interior check so that tabs and other whitespace are caught along with plain spaces.

A test should pin down that UpdateViews built with " com.example.game " writes "com.example.game" to the download master. It should check that UpdateViews built with an empty string writes nothing. And it should check that getApp with a normal package name still produces the same market URI as before. If it is practical to capture the started intent, a blank name should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Store links and the offer-tap record. Both store helpers go through openStore, which first tries
  * the market: scheme and falls back to a web URL. UpdateViews writes a tapped offer's package and
- * points to the download master on a background thread.
+ * points to the download master on a background thread. Offer package names are trimmed before use;
+ * a blank one, or one with whitespace inside, is neither opened in the store nor recorded.
  */
 package com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.Add_Utils;
 
@@ -36,10 +37,17 @@
     }
 
     /**
-     * Opens the store page of that app.
+     * Opens the store page of that app. Does nothing when the offer has no usable package name,
+     * since there is no page to open.
      */
     public static void getApp(Activity activity, String packageName) {
-        openStore(activity, "market://details?id=" + packageName, AllAdsKeyPlace.rate_url + packageName);
+        String cleanName = cleanPackageName(packageName);
+        if (cleanName.isEmpty()) {
+            return;
+        }
+        // URI-encoded like MoreApp; a valid package name comes through unchanged.
+        openStore(activity, "market://details?id=" + Uri.encode(cleanName),
+                AllAdsKeyPlace.rate_url + Uri.encode(cleanName));
     }
 
     /**
@@ -55,6 +63,24 @@
     }
 
     /**
+     * Offer package names come from remote data and may carry stray whitespace, while an installed
+     * package never does. Returns the trimmed name, or an empty string when the name is missing,
+     * blank, or still contains whitespace after trimming.
+     */
+    private static String cleanPackageName(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        String trimmed = packageName.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Records the tapped offer (package -> points) in the download master for SimpleRec.
      */
     public static class UpdateViews extends AsyncTask<Void, Void, Void> {
@@ -64,13 +90,18 @@
 
         public UpdateViews(String installAmount, String packageName, Activity activity) {
             this.installAmount = installAmount;
-            this.packageName = packageName;
+            // Cleaned the same way as in getApp, so the recorded row names the page that was opened.
+            this.packageName = cleanPackageName(packageName);
             // The application context is kept so the background task does not hold the activity.
             this.context = activity.getApplicationContext();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A blank package can never match an installed app, so there is nothing to record.
+            if (packageName.isEmpty()) {
+                return null;
+            }
             // The insert replaces any row with the same package, so tapping an offer again just
             // overwrites its amount.
             OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(context);
